The injection bookkeeping in WARDependencyManager is held in four separate lists, where a field or setter and its lookup name belong together only because they share an index. Resolving then walks the two pairs in near-identical loops that repeat the lookup, the skip for a valueless env-entry and the error wrapping. Any change to injection has to be made twice, and a slip in one list would silently give a member another member's value. Keep each member and its name as one unit and resolve them all in a single pass. Injection order, skipped entries and exceptions must stay exactly as they are.

The scan in initialize() produces four lists: fields, fieldNames, methods and methodNames. A field and the name its value is looked up by are related only through their position, and the same holds for setters. Nothing in the types says so; only comments such as "Parallel to fieldNames by index" do. That is a weak way to hold the one fact this class exists to remember, namely which name belongs to which member.

The cost shows up in resolveDependencies(). It has one loop over the fields and another over the methods, and both do the same job: take the member at i, take the name at i, call lookup(), continue when the result is null, then set the value and turn any exception into an InstantiationException through failure(). The only real difference is the step in the middle, field.set against method.invoke, plus the extra catch for InvocationTargetException on the setter side.

The pairing is correct today, because each add to a member list is followed at once by an add to its name list. My concern is what it takes to keep it correct. Someone who puts a condition between the two adds, or sorts one of the lists, puts later names out of step with their members. If the neighbouring types happen to be compatible, say two String members, the wrong value goes in with no exception at all.

So I want one object per injected member, holding both the member and its name, and one list of those objects. I call the base type InjectionTarget. It has a name and an inject() method, and there are two small subclasses, FieldTarget and SetterTarget. The difference between the two loops moves into the two inject() bodies, and everything they share is written once in resolveDependencies().

A smaller step would be to keep two lists, each holding member and name pairs. That cures the index pairing but leaves both loops standing. Another would be a single class holding a java.lang.reflect.Member and testing with instanceof whether it is a Field or a Method. That puts the branch back in another form, and the setter's extra catch would sit next to code that never needs it. Two subclasses of a dozen or so lines each read more plainly, and they can be private nested classes because nothing outside has a use for them.

Order is the first thing I have to preserve. At present every field is injected before any setter is called, and a setter body may well read an injected field. The scan handles the declared fields first and the methods afterwards, so appending to one list in scan order gives fields and then setters without any sorting. I state that in the comment on the list, since the order now lives in the list instead of in the sequence of two loops.

Interleaving matters too. The present loops look up one name and inject it before looking up the next, so when the third lookup fails, the first two members already hold their values. The single loop does the same. I do not collect all the values first and inject them afterwards, although a single list makes that tempting, because it would change what a failed instance looks like and the sequence in which lookups and setters run.

As an example, take a servlet com.x.MyServlet with a private field ds and a setter setLimit, and assume the stored names are the defaults com.x.MyServlet/ds and com.x.MyServlet/limit. Under the present lines the scan leaves the Field in fields at 0 with its name in fieldNames at 0, and the Method in methods at 0 with its name in methodNames at 0. Resolving runs one pass of each loop. Under the new lines the list holds a FieldTarget named com.x.MyServlet/ds at 0 and a SetterTarget named com.x.MyServlet/limit at 1, and one loop runs two passes. The lookups happen in the same sequence and the same two members get their values.

Now suppose setLimit throws an IllegalArgumentException. Today the reflective call wraps it in an InvocationTargetException, the first catch unwraps it, and the caller gets an InstantiationException that begins "Unable to inject com.x.MyServlet/limit through" and has the IllegalArgumentException as its cause. SetterTarget keeps both catches in that sequence with the same text, so message and cause are identical. FieldTarget likewise keeps the "into" wording and the general catch, with setAccessible still inside the try so that a refusal there is wrapped as well.

The null handling needs care because there are two kinds of null. A null array from lookup() means a declared env-entry without a value, and the member has to be left alone. A one-element array containing null means null really is to be injected. The test therefore stays on the array in the loop, and inject() receives value[0] only after that test. If inject() saw just a null Object it could no longer tell the two apart, so I keep that decision out of the target classes.

The fields list has a second role: being non-null marks that the scan has run, which is why it is assigned last of the four today. With a single list that ordering rule disappears, since there is only one assignment. It still happens after both scanning loops, so a scan that throws on an annotated method that is not a setter leaves targets null, and the next call scans again and throws again. The comments that speak of several lists become false and have to be reworded, including the summary at the head of the source.

The nested classes are static, as a target needs nothing from the manager instance. They do call failure(), which is static, so that works and all wrapping goes through one place. I stay with raw List, an explicit cast and indexed loops, because that is how the surrounding code is written, and mixing in another style would only distract. The names passed to the constructors come straight from containerLocation(), whose result is already read back as a String today.

For callers nothing moves. HttpApplication constructs the manager with its context configuration as the first argument and holds it as a DependencyManager, so the constructor and the two public methods are what it probably relies on, and I leave their signatures alone. The lists are private, so nobody outside can depend on them.

A test should pin the behaviour the restructuring could most easily disturb. One class with two fields of the same type and two setters, each bound to a different value, shows that every member gets its own. A setter that records a field's value when it is called shows that fields come first. Beyond those, I would check that a valueless env-entry between two bound names is skipped while both neighbours are injected, that a name bound to null overwrites an initial value, and that a throwing setter surfaces its own exception as the cause.

@@ -1,7 +1,7 @@
 /*
  * Looks up the injection targets of one component class in a naming context and stores the values
- * in an instance. initialize() scans the class once and keeps two pairs of lists: each injected
- * field or setter, and at the same index the name to look it up by. resolveDependencies() calls
+ * in an instance. initialize() scans the class once and keeps one list of targets, each of which
+ * holds an injected field or setter and the name to look it up by. resolveDependencies() calls
  * initialize() itself, then looks up every name and injects the value, first into all the fields,
  * then through all the setters. lookup() tells a missing binding that is a declared env-entry,
  * which is skipped, from one that is an error.
@@ -48,13 +48,10 @@
     private final Class componentClass;
     private final ClassLoader loader;
     /**
-     * Parallel to fieldNames by index; also the marker that initialize() has run, because it is
-     * assigned last.
-     */
-    private List fields;
-    private List fieldNames;
-    private List methods;
-    private List methodNames;
+     * The InjectionTargets of the class, every field before any setter; also the marker that
+     * initialize() has run, because it is assigned only when the scan is complete.
+     */
+    private List targets;
 
     public WARDependencyManager(J2EEContextConfigDelegate configDelegate, Class componentClass,
                                 ClassLoader loader) {
@@ -68,15 +65,12 @@
      * are left out.
      */
     public synchronized void initialize() throws InstantiationException {
-        // The scan runs at most once per manager; later calls reuse the lists.
-        if (fields != null)
+        // The scan runs at most once per manager; later calls reuse the list.
+        if (targets != null)
             return;
 
         AnnotationManager manager = new AnnotationManager();
-        List foundFields = new ArrayList();
-        List foundFieldNames = new ArrayList();
-        List foundMethods = new ArrayList();
-        List foundMethodNames = new ArrayList();
+        List foundTargets = new ArrayList();
 
         Field[] declaredFields = manager.getFields(componentClass);
         for (int i = 0; i < declaredFields.length; i++) {
@@ -88,10 +82,10 @@
             if (name == null || Modifier.isStatic(field.getModifiers()))
                 continue;
 
-            foundFields.add(field);
-            // The stored name is what containerLocation gives for the field's type and injected
+            // The target's name is what containerLocation gives for the field's type and injected
             // name, not always the name itself.
-            foundFieldNames.add(EJBDependencyManager.containerLocation(field.getType(), name));
+            foundTargets.add(new FieldTarget(field,
+                EJBDependencyManager.containerLocation(field.getType(), name)));
         }
 
         Method[] declaredMethods = manager.getMethods(componentClass);
@@ -113,20 +107,18 @@
                 throw new InstantiationException("Injection annotation on " + method +
                                                  ", which is not a setter method");
 
-            foundMethods.add(method);
-            foundMethodNames.add(EJBDependencyManager.containerLocation(method.getParameterTypes()[0], name));
+            foundTargets.add(new SetterTarget(method,
+                EJBDependencyManager.containerLocation(method.getParameterTypes()[0], name)));
         }
 
         // Nothing is assigned if the scan throws, so the next call scans again and throws again
-        // rather than using half-built lists.
-        fieldNames = foundFieldNames;
-        methods = foundMethods;
-        methodNames = foundMethodNames;
-        fields = foundFields;
-    }
-
-    /**
-     * Looks each name up in the context and injects the value into the instance.
+        // rather than using a half-built list.
+        targets = foundTargets;
+    }
+
+    /**
+     * Looks each target's name up in the context and injects the value into the instance, all the
+     * fields first and then the setters. Each value is injected before the next name is looked up.
      */
     public void resolveDependencies(Context context, Object instance)
         throws InstantiationException {
@@ -140,40 +132,15 @@
             thread.setContextClassLoader(loader);
 
         try {
-            for (int i = 0; i < fields.size(); i++) {
-                Field field = (Field)fields.get(i);
-                String name = (String)fieldNames.get(i);
+            for (int i = 0; i < targets.size(); i++) {
+                InjectionTarget target = (InjectionTarget)targets.get(i);
                 // Null here means a declared env-entry with no value, and the member keeps its
                 // initial value.
-                Object[] value = lookup(context, name);
+                Object[] value = lookup(context, target.name);
                 if (value == null)
                     continue;
 
-                try {
-                    // Needed because injected fields and setters may be private.
-                    field.setAccessible(true);
-                    field.set(instance, value[0]);
-                } catch (Exception e) {
-                    throw failure("Unable to inject " + name + " into " + field, e);
-                }
-            }
-
-            for (int i = 0; i < methods.size(); i++) {
-                Method method = (Method)methods.get(i);
-                String name = (String)methodNames.get(i);
-                Object[] value = lookup(context, name);
-                if (value == null)
-                    continue;
-
-                try {
-                    method.setAccessible(true);
-                    method.invoke(instance, new Object[] { value[0] });
-                } catch (InvocationTargetException e) {
-                    throw failure("Unable to inject " + name + " through " + method,
-                                  e.getTargetException());
-                } catch (Exception e) {
-                    throw failure("Unable to inject " + name + " through " + method, e);
-                }
+                target.inject(instance, value[0]);
             }
         } finally {
             thread.setContextClassLoader(previous);
@@ -208,4 +175,63 @@
         e.initCause(cause);
         return e;
     }
+
+    /**
+     * One injected member together with the name its value is looked up by.
+     */
+    private abstract static class InjectionTarget {
+        final String name;
+
+        InjectionTarget(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Stores the value, which may be null, in this member of the instance. An exception on
+         * the way becomes the cause of an InstantiationException that names the member.
+         */
+        abstract void inject(Object instance, Object value) throws InstantiationException;
+    }
+
+    private static class FieldTarget extends InjectionTarget {
+        private final Field field;
+
+        FieldTarget(Field field, String name) {
+            super(name);
+            this.field = field;
+        }
+
+        void inject(Object instance, Object value) throws InstantiationException {
+            try {
+                // Needed because injected fields may be private.
+                field.setAccessible(true);
+                field.set(instance, value);
+            } catch (Exception e) {
+                throw failure("Unable to inject " + name + " into " + field, e);
+            }
+        }
+    }
+
+    private static class SetterTarget extends InjectionTarget {
+        private final Method method;
+
+        SetterTarget(Method method, String name) {
+            super(name);
+            this.method = method;
+        }
+
+        void inject(Object instance, Object value) throws InstantiationException {
+            try {
+                // Needed because injected setters may be private.
+                method.setAccessible(true);
+                method.invoke(instance, new Object[] { value });
+            } catch (InvocationTargetException e) {
+                // The setter's own exception is the useful cause, not the reflective wrapper.
+                throw failure("Unable to inject " + name + " through " + method,
+                              e.getTargetException());
+            } catch (Exception e) {
+                throw failure("Unable to inject " + name + " through " + method, e);
+            }
+        }
+    }
 }
